The user agreement and privacy policy rows on the about screen each carry their own copy of the same click handling and agreement URL, so a change to the URL must be made twice and can miss one. Keep that logic in one place, with both rows behaving as they do now.

In onCreate, the rows item12Layout and item13Layout are each looked up as a ConstraintLayout and given a click listener that calls JumpUtils.startH5Activity. The two listeners build the same URL from BaseUrl.BASE_ADDRESS and the appAgreement path. Only three values differ: the layout id, the agreement id at the end of the URL, and the page title. If the path or a query parameter changes, both string templates have to be updated, and a missed one still compiles while its row opens the wrong page.

I move the lookup, the listener and the URL template into a private function, bindAgreement, which takes those three values. Sharing only the URL string would be smaller, but it would leave the lookup and the startH5Activity call repeated. A list of rows with a loop would also work, but for two rows it adds structure without making the code easier to read. The function stays private because it only serves the layout of this screen.

A few details have to survive the move. The safe call on findViewById stays, so a missing row is still skipped silently. The URL is still built inside the listener, so BaseUrl.BASE_ADDRESS is read at the time of the click, not when the screen is created. Inside the lambda, this still refers to the activity, so startH5Activity receives the same first argument. The agreement id can be an Int, because the string template renders it as plain digits.

Tapping item12Layout today opens a URL ending in id=1 with the title 用户协议. With bindAgreement(R.id.item12Layout, 1, "用户协议") the template produces the same ending and passes the same title. Tapping item13Layout gives id=2 and 隐私政策 both before and after. A test should click each row and pin down both the URL and the title, since swapped arguments between the two calls are the most likely mistake here.

@@ -51,14 +51,10 @@
         //显示版本号
         findViewById<TextView>(R.id.versionName)?.text = "v${AppUtil.getVersion(this)}"
 
-        findViewById<ConstraintLayout>(R.id.item12Layout)?.setOnClickListener {
-            JumpUtils.startH5Activity(this, "${BaseUrl.BASE_ADDRESS}/display/appAgreement?id=1", "用户协议")
-        }
-
+        //用户协议
+        bindAgreement(R.id.item12Layout, 1, "用户协议")
         //隐私政策
-        findViewById<ConstraintLayout>(R.id.item13Layout)?.setOnClickListener {
-            JumpUtils.startH5Activity(this, "${BaseUrl.BASE_ADDRESS}/display/appAgreement?id=2", "隐私政策")
-        }
+        bindAgreement(R.id.item13Layout, 2, "隐私政策")
         viewModel = ViewModelProvider(this).get(UpateViewModel::class.java)
         // The observer is registered once and handles every emission. It always dismisses the
         // loading indicator first, and it ignores an emission whose result is null.
@@ -99,6 +95,13 @@
             viewModel?.checkVersion()
         }
 
+    }
+
+    /*点击条目时打开对应的协议页面*/
+    private fun bindAgreement(layoutId: Int, agreementId: Int, title: String) {
+        findViewById<ConstraintLayout>(layoutId)?.setOnClickListener {
+            JumpUtils.startH5Activity(this, "${BaseUrl.BASE_ADDRESS}/display/appAgreement?id=$agreementId", title)
+        }
     }
 
     /*安装apk*/
